Each health log entry is drawn as one row with the status, a full date and time to the second, the tag name and the detail message. On a narrow screen, the long timestamp and the tag name use up width that the detail message needs, and a caller has no way to ask for less. Let callers request a compact row that shows month, day, hour and minute only, without the year or seconds, and leaves out the tag name. Status and detail stay. Screens that do not ask for it must look exactly as they do now.

The health log body emits four children in a fixed order: status, formatted date, tag name, detail. The date always goes through q3.f_2.t0 with the pattern "yyyy-MM-dd HH:mm:ss", and the tag name is always emitted right after it. Nothing about either depends on the caller, because the class only takes state, branch and data. Whoever builds a row gets the full version or nothing.

The detail message comes last, so it follows everything that precedes it. It is also probably the part a reader cares about most, together with the status. The two pieces that can shrink without losing the point of the entry are the timestamp and the tag name. The year is rarely in doubt for a recent entry, and the seconds matter mostly when someone is comparing entries closely. The tag name is useful in a mixed list, but it is the first thing I would give up when width is short.

Take an entry dated 5 March 2024 at 14:07:09 with a tag whose name is Sync. Today the row shows "2024-03-05 14:07:09", then "Sync", then the detail. With the compact option on, the same entry shows "03-05 14:07" and goes straight on to the detail. The timestamp falls from nineteen characters to eleven, and the tag text disappears completely. With the option off, both texts are produced from the same pattern and the same arguments as now.

The option needs a way in. The class already selects its body by number, so another branch value is the obvious candidate, but it is a poor one. Any value above 13 runs the switch body, and the settings screen relies on that by passing 14. Taking the next number would turn that switch into a log row. Even a free number would hide a display preference inside a value that is meant to pick a body.

Wrapping the log together with its display preference in data is the other candidate. That changes what the body casts data to, and the header comment is explicit that whoever creates an instance must keep each branch's pairing of types. The existing list item code passes the log itself as data, so it would fail on the cast unless both shapes were accepted. A separate constructor parameter, compactLog, leaves that pairing alone and is checked by the compiler.

The parameter goes last and defaults to false. Some callers are Java and use the three-argument constructor, and Java does not see Kotlin defaults, so the primary constructor also needs @JvmOverloads to keep that form available. The Kotlin list item call compiles against the default. Since the class serves many unrelated bodies, the comments should say plainly that only branch 13 reads the flag. Otherwise someone may set it on a card or a switch and wonder why nothing happens.

Leaving out the tag text means the number of children now depends on a condition. The detail section that follows already opens its own group with c0(-1591971029), and I want the optional tag text treated the same way. I open a group with its own key before the condition and close it with v(false) after it, whether or not the text is emitted. If a screen switches between the full and compact forms, the composer then meets a matching group in both cases, and the detail keeps its place after it. An extra group draws nothing, so the full row should look the same.

Only the text is conditional. The local tag stays where it is, because the fallback for a missing detail further down still checks it. A compact row therefore treats a missing detail exactly as a full row does, which is what I want: the option is about width and should not alter which messages appear. The date keeps its weight in both forms, since only the pattern handed to t0 differs. The shorter pattern uses letters that the long one already uses, so t0 should need nothing new.

There is a cost. Two entries logged at 14:07:09 and 14:07:41 on the same day both read "03-05 14:07" in compact form, and entries exactly a year apart can look alike too. The order of the list still separates them, but a screen meant for close diagnosis should stay with the full row. That is another reason to make this the caller's choice and not the new default, and the comment beside the pattern mentions the same-minute case.

A test should build branch 13 with three arguments and check that the full timestamp, the tag name and the detail all appear. It should then build the same log with the flag set and check for "03-05 14:07", for the absence of the tag name, and for an unchanged status and detail. Switching one row between the two forms and back is worth covering as well, because that exercises the group around the optional text. Finally, branch 14 with three arguments should still give the settings switch.

@@ -6,7 +6,8 @@
  * one piece of UI per branch: a lazy layout item, a navigation destination, a card, an upgrade
  * dialog's text and buttons, a health log row or a settings switch. Each branch casts state and
  * data to its own types and throws ClassCastException when built with anything else, so whoever
- * creates an instance must keep each branch's pairing of types.
+ * creates an instance must keep each branch's pairing of types. The optional compactLog flag sits
+ * outside that pairing: it only asks the health log row for a narrower layout.
  */
 package app.screens
 
@@ -41,16 +42,23 @@
 /**
  * state and data are set once at construction and never reassigned here, but branches 0, 1 and 2
  * write to fields of the objects they hold.
+ *
+ * compactLog shortens the health log row of branch 13: the date loses its year and seconds, and
+ * the tag name is left out. It defaults to false, which gives the full row, and the overloads keep
+ * the three-argument constructor available to Java callers.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val branch: Int,
-    @JvmField val data: Any?
+    @JvmField val data: Any?,
+    @JvmField val compactLog: Boolean = false
 ) : v6.i_2(2), u6.e_2 {
 
     /**
      * Any branch value without its own case, including anything above 13, runs the switch body at
-     * the end. Every branch starts with the same early exit: changed is masked with 0xB (binary
+     * the end. compactLog is read by branch 13 only and has no effect on any other branch.
+     *
+     * Every branch starts with the same early exit: changed is masked with 0xB (binary
      * 1011), and when the result is 2 and D returns true, X is called and nothing is emitted. For
      * example, changed = 6 gives 0110 and 1011 = 0010, so the test passes, while changed = 3 gives
      * 3 and the body always runs.
@@ -630,13 +638,16 @@
                 composerImpl.c0(2058660585)
 
                 // The children are emitted in this order: status, formatted date, tag name,
-                // detail.
+                // detail. A compact row leaves out the tag name and keeps the other three.
                 i3.j0_2.B(log.status, null, composer, 0, 2)
 
-                // The pattern yields a year-month-day date followed by 24-hour time to the second.
+                // The full pattern yields a year-month-day date followed by 24-hour time to the
+                // second. The compact one drops the year and the seconds, so two entries from the
+                // same minute show the same text.
+                val datePattern = if (compactLog) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm:ss"
                 val format = q3.f_2.t0(
                     log.date,
-                    "yyyy-MM-dd HH:mm:ss"
+                    datePattern
                 )
                 val secondary = androidx.compose.ui.text.font.FontWeight.s
 
@@ -647,15 +658,25 @@
 
                 val tag = log.tag
 
-                // The tag is shown by its enum name in color n() from the color scheme, while the
-                // date keeps the default color. Both lines use the same weight and flag 196608.
-                o5_2.b(
-                    tag.name, null,
-                    (composerImpl.m(androidx.compose.material3.v0_2.a) as androidx.compose.material3.t0_2).n(),
-                    0L, null,
-                    secondary, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034
-                )
+                // The optional tag text has a group of its own, opened and closed in both cases, so
+                // the detail below keeps its place when a row switches between full and compact.
+                composerImpl.c0(1407263185)
+
+                // Only the text is skipped in a compact row. The fallback for a missing detail
+                // further down still checks the tag itself.
+                if (!compactLog) {
+                    // The tag is shown by its enum name in color n() from the color scheme, while
+                    // the date keeps the default color. Both lines use the same weight and flag
+                    // 196608.
+                    o5_2.b(
+                        tag.name, null,
+                        (composerImpl.m(androidx.compose.material3.v0_2.a) as androidx.compose.material3.t0_2).n(),
+                        0L, null,
+                        secondary, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034
+                    )
+                }
+                composerImpl.v(false)
 
                 composerImpl.c0(-1591971029)
                 var detail = log.detail
